The invite screen shares the wrong message and handles missing apps badly. Every share button sends the subject "Video Status" with the text "Full screen video status", which has nothing to do with inviting someone to this VPN app. The chooser is titled "Share images..." even though only text is sent. When the user taps a specific app's icon and that app is not installed, they silently get the generic chooser with no explanation. When the app is installed, they still have to pass through a one-entry chooser.

Rework the share flow so the invite is worth sending:
- The message should name the app and invite the friend to install it.
- The chooser title should describe what is happening.
- A tap on an installed app's icon should go straight to that app.
- A missing app should produce a short notice before falling back to the full list.
- If no app can take the invite, the user should be told instead of seeing nothing.

Today `onClick` builds a fresh plain-text `ACTION_SEND` intent on every tap. It puts "Video Status" in `EXTRA_SUBJECT` and "Full screen video status" in `EXTRA_TEXT`, then switches on the view id. The three app-specific buttons call `filterByPackageName` with a lowercase prefix and then always call `startActivity(Intent.createChooser(intent, "Share images..."))`. The more button opens the same chooser without filtering. The back arrow calls `onBackPressed()` and `finish()`.

The payload looks like it came from a video-status project. A friend who receives "Full screen video status" has no idea which app is being recommended, and nothing invites them to install it. The chooser title talks about images, but the intent type is "text/plain". Both strings are what the user actually sees, so they are the most visible defect on this screen.

The second weakness is in `filterByPackageName`. It is `void`, so `onClick` cannot tell whether the prefix matched. It scans `queryIntentActivities`, and on the first package whose lowercased name starts with the prefix it calls `setPackage` and returns. If nothing matches, or the list is null or empty, it returns without touching the intent. Either way the caller wraps the intent in a chooser.

Take WhatsApp installed and the WhatsApp icon tapped. The intent is pinned to that package and the user sees a chooser with one entry under "Share images...". That is an extra tap for nothing. With WhatsApp missing, the user sees every text handler under the same title and no hint that their chosen app was absent. That feels like the button is broken.

I want `filterByPackageName` to report what happened. Changing its return type to `boolean` is source-compatible: the only place that uses its result is this class, and a statement call still compiles if anything elsewhere probably calls it that way. It returns `true` right after `setPackage`. It returns `false` when the list is empty or no entry matches. The old `else { return ; }` branch folds into a single `return false;` after the `if`. The doc comment has to say this, and its claim that the chooser lists every handler moves into the caller's logic.

With that result, the three app buttons can share one helper. When the filter matches, the helper starts the intent directly, because an explicit package means exactly one target. When it does not match, the helper shows a short `Toast` explaining that the app is not installed, then opens the general chooser so the invite can still go somewhere. The toast wording stays generic rather than naming each app, so one helper serves all three buttons and the button-to-prefix mapping remains the only per-app detail in the switch.

A direct `startActivity` with a package set can still throw `ActivityNotFoundException` if the package disappears between the query and the launch, for instance when it is uninstalled or disabled in between. In that case I clear the package with `setPackage(null)` and fall back to the chooser. The intent is then the same as for the more button, rather than a chooser pinned to a package that no longer resolves.

The chooser itself goes through one more helper. The more button and both fallbacks then share the same title and the same handling. `Intent.createChooser` normally shows its own empty state when nothing handles the type. Still, starting it is wrapped in a catch for `ActivityNotFoundException` that shows a toast saying no app can share the invite, because a device with no share target is exactly when silence is worst. The title becomes "Invite friends via", held in a private constant so the three call paths cannot drift apart.

For the message, I build the intent in one private method instead of inline in `onClick`. It reads the app's label at runtime with `getApplicationInfo().loadLabel(getPackageManager())`. The subject becomes "Join me on " plus the label, and the text says the sender is using the app to unblock sites and browse privately, and asks the friend to install it from their app store. I deliberately put no store address in the text. Reading the label instead of hard-coding a name keeps the invite right if the app is relabelled or flavoured.

I considered adding the package name so friends could look the app up. But a raw application id is noise in a chat message, and the label is what people search for.

`onClick` keeps its shape: the field `intent` is rebuilt on every click, and the existing comment about a package not carrying over to the next button stays true. The back-arrow case stays exactly as it is. The WhatsApp comment currently describes the silent fallback and names the app; I replace it with a note that prefixes must stay lowercase for the filter, since the fallback behaviour now lives in the helper. The comment on the more button still holds. The doc comment on the `intent` field changes to say it holds the invite intent from the latest click, which a share button may narrow to one package.

The new code needs two imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform the file already uses. Nothing else outside the class changes. `RabbitVPNMainActivity` still starts this activity with a plain intent. The Robolectric test that builds and sets up the activity never clicks anything, so it is unaffected. `initViews`, `initListeners` and `initData` are untouched, and the listener wiring is the same.

Some edge cases are worth pinning down. A prefix like "com.whatsapp" also matches a package such as "com.whatsapp.w4b". The first one in `queryIntentActivities` order wins, as before, and now it is launched directly. Instagram may not register for "text/plain" on every version. If it does not resolve, the user now gets the not-installed toast and the chooser, which is honest enough, since the app cannot take this invite anyway.

As an example, take the WhatsApp icon with WhatsApp installed and an app label of "VPN Master". Before, the user sees a one-entry chooser titled "Share images..." carrying "Full screen video status". After, WhatsApp opens directly with the subject "Join me on VPN Master" and the text starting "I'm using VPN Master to unblock sites…". For the Facebook icon with Facebook missing, before is a full chooser with no notice. After is a toast followed by a full chooser titled "Invite friends via".

A test should pin down a few things with Robolectric's package manager shadow. `filterByPackageName` returns `true` and sets the package when a matching activity is registered, and returns `false` with the package left null when none is. Clicking the more button starts a chooser intent whose wrapped `EXTRA_TEXT` contains the app label. Clicking an app button with a matching package registered starts the send intent itself, not a chooser, with that package set. Clicking the same button with nothing registered shows the toast and starts a chooser.

@@ -8,6 +8,7 @@
  */
 package vpn.master.free.unblock.proxy.vpnmaster.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,9 +34,14 @@
     private TextView tv2;
     private TextView tv3;
     /**
-     * Holds the share intent from the most recent click.
+     * Holds the invite intent from the most recent click; a share button may narrow it to one
+     * package before it is sent.
      */
     private Intent intent;
+    /**
+     * Title of the chooser shown when no single app is targeted or the targeted app is missing.
+     */
+    private static final String CHOOSER_TITLE = "Invite friends via";
     private ImageView tv_whats_app;
     private ImageView iv_facebook;
     private ImageView iv_instagram;
@@ -92,17 +99,31 @@
 
     }
 
+    /**
+     * Builds the plain-text invite, naming the app by its installed label so the message stays
+     * right whatever the app is called.
+     */
+    private Intent buildInviteIntent() {
+        String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        Intent invite = new Intent(Intent.ACTION_SEND);
+        invite.setType("text/plain");
+        invite.putExtra(Intent.EXTRA_SUBJECT, "Join me on " + appName);
+        invite.putExtra(Intent.EXTRA_TEXT, "I'm using " + appName + " to unblock sites and browse privately. "
+                + "Install it from your app store and try it too!");
+        return invite;
+    }
+
     @Override
     protected int getMenuId() {
         return 0;
     }
     /**
      * Points the intent at the first resolving activity whose lowercased package name starts with
-     * packagePrefix. If nothing resolves or matches, the intent is left untouched and the chooser
-     * lists every handler. Because the name is lowercased, packagePrefix must be lower case to
-     * match.
-     */
-    public static void filterByPackageName(Context context, Intent it,String packagePrefix) {
+     * packagePrefix and returns true. If nothing resolves or matches, the intent is left untouched
+     * and false is returned, so the caller can tell the user and fall back to the full chooser.
+     * Because the name is lowercased, packagePrefix must be lower case to match.
+     */
+    public static boolean filterByPackageName(Context context, Intent it,String packagePrefix) {
         List<ResolveInfo> resInfo;
         PackageManager pm = context.getPackageManager();
         resInfo = pm.queryIntentActivities(it, 0);
@@ -115,22 +136,18 @@
                 // not checked.
                 if (packageNameStr.toLowerCase().startsWith(packagePrefix)) {
                     it.setPackage(info.activityInfo.packageName);
-                    return;
+                    return true;
                 }
             }
-        } else {
-            return ;
-        }
+        }
+        return false;
 
     }
     @Override
     public void onClick(View view) {
         // Rebuilt on every click, so a package set by one share button does not carry over to the
         // next button.
-        intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, "Video Status");
-        intent.putExtra(Intent.EXTRA_TEXT, "Full screen video status");
+        intent = buildInviteIntent();
         switch (view.getId()){
             case R.id.iv_back:{
                 onBackPressed();
@@ -138,30 +155,57 @@
                 break;
             }
             case R.id.tv_whats_app:{
-                // The prefix is lowercase, as the filter needs; if WhatsApp does not resolve, the
-                // chooser lists every text handler.
-                filterByPackageName(InvaitFriendActivity.this, intent,"com.whatsapp");
-                startActivity(Intent.createChooser(intent, "Share images..."));
+                // Prefixes are lowercase, as the filter needs.
+                shareWith("com.whatsapp");
                 break;
             }
 
             case R.id.iv_facebook:{
-                filterByPackageName(InvaitFriendActivity.this, intent,"com.facebook.katana");
-                startActivity(Intent.createChooser(intent, "Share images..."));
+                shareWith("com.facebook.katana");
                 break;
             }
             case R.id.iv_instagram:{
-                filterByPackageName(InvaitFriendActivity.this, intent,"com.instagram.android");
-                startActivity(Intent.createChooser(intent, "Share images..."));
+                shareWith("com.instagram.android");
                 break;
             }
             // No package filter, so the chooser offers every app that accepts plain-text
             // ACTION_SEND.
             case R.id.iv_more:{
-                startActivity(Intent.createChooser(intent, "Share images..."));
-                break;
-            }
-        }
-
+                openChooser();
+                break;
+            }
+        }
+
+    }
+
+    /**
+     * Sends the invite straight to the app matching packagePrefix. If no such app is installed
+     * the user is told so and gets the full chooser instead.
+     */
+    private void shareWith(String packagePrefix) {
+        if (!filterByPackageName(InvaitFriendActivity.this, intent, packagePrefix)) {
+            Toast.makeText(this, "This app is not installed, pick another app to send the invite.",
+                    Toast.LENGTH_SHORT).show();
+            openChooser();
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app went away after it was resolved; offer every handler instead.
+            intent.setPackage(null);
+            openChooser();
+        }
+    }
+
+    /**
+     * Opens the chooser for the current invite, telling the user when nothing can take it.
+     */
+    private void openChooser() {
+        try {
+            startActivity(Intent.createChooser(intent, CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app is available to share the invite.", Toast.LENGTH_SHORT).show();
+        }
     }
 }
